An MPS message body can be filled in completely, but several of its values cannot be read back. The content, title, tts, badge and lounchImage values have setters and no getters, so code that receives a message can only see them in the toString text. The title and content lists are only reachable as raw lists, and asking for an entry past the end throws. Receivers need to read every value and pick titles or contents by position safely, with no change to the parcel layout or the printed form.

The class holds one push message body. It has an int type, a row of string fields, an int vibrate flag and two string lists. Most of the single-value fields come in setter and getter pairs: desc, data, sound, icon, display and actButton each have both, and vibrate has getVibrate. Five fields do not. The class header says it plainly: content, title, tts, badge and lounchImage have setters but no getters, so they leave the object only through toString and the Parcel. That gap is the problem. Whatever receives an MPS from a PushDataPacket, or from the creator on the far side of a Parcel, can hold a fully populated object and still have no way to get the tts text or the badge out of it, except by pulling apart the toString output.

I know of the program that the JSON parser sets the title to "normal" and sets tts from the incoming JSON. I also know that the creator restores content, badge and lounchImage through their setters when it reads a Parcel. So these fields are really filled in on both paths and really carried across process boundaries, and then they cannot be read at the end. That looks like an oversight, not a design choice, because every neighbouring field has a getter.

The lists have a related awkwardness. getTitleList and getContentList return the live lists, and the field comment explains why: the creator fills them in place with readStringList. That reason stays, so the lists keep no setters and I will not wrap them or copy them. But a reader who wants, say, the second title has to call get on the live list and guard the bounds itself. The parser appends one title per entry of a JSON array, so the list length depends on the payload. If the payload has only one title, a receiver asking for index 1 gets an IndexOutOfBoundsException. A receiver also has no short way to ask how many titles or contents arrived, except through size on the live list, which again exposes the mutable list to code that only wants to read.

What I want is read access that matches the write access the class already offers. First, a getter for each of the five missing fields, placed next to its setter in the same one-line style the file uses for getDesc or getIcon. Second, a count and a positional accessor for each list: getTitleCount and getTitleAt, and getContentCount and getContentAt. The positional accessors return null for any index that is negative or not below the count. These are the names a caller uses, so they matter. I keep the existing getTitleList and getContentList exactly as they are.

I pick null over an exception on purpose. The string fields in this class already use null to mean absent; toString prints "tts=null" when tts was never set. A list entry that is not there is the same kind of absence. If the accessor threw, it would be no better than calling get on the list. I consider a fallback, where getTitleAt(0) returns the single title field when the list is empty, and I reject it. The comment on content says it is kept apart from contentList and that neither is derived from the other, and the addTitle and addContent comments say they leave the single field unchanged. A fallback would quietly mix the two sources that the class keeps separate. So the positional accessors read only the lists, and getTitle and getContent read only the single fields. Their comments say so.

I also think about a plain getTitle(int) overload next to the new getTitle(). Java allows it, but two methods named getTitle that read different storage would invite exactly the confusion the field comments warn against. A distinct getTitleAt name makes the source clear at the call site.

The bounds check is the one real piece of logic. It reads index < 0 || index >= titleList.size(), and only when both are false does it call titleList.get(index). Take a message where the parser has called addTitle("A") and addTitle("B"). Today, getTitleList().get(1) gives "B" and getTitleList().get(2) throws. With the new lines, getTitleCount() gives 2, getTitleAt(1) gives "B", getTitleAt(2) gives null, and getTitleAt(-1) gives null. For a fresh MPS with no titles added, getTitleCount() gives 0 and getTitleAt(0) gives null, because 0 >= 0. The content side works the same way on contentList.

For the single fields, take the parser's case: setTitle("normal") and setTts with some text. Today the only trace of either is inside toString, as "title=normal" and "tts=…". With the getters, getTitle() returns "normal" and getTts() returns the stored text. On an MPS where setBadge was never called, getBadge() returns null, the same null toString already prints as "badge=null".

One thing is deliberately left alone: the Parcel layout. writeToParcel writes its values in a fixed order, and the creator reads them back in the same order. Any change there would misread every later field on the other side. None of the new methods touches writeToParcel, describeContents, the CREATOR or toString, so the bytes written and the text printed stay as they are. The getters only return fields. The positional accessors only read the lists and never add to them or clear them, so the creator can still fill the live lists in place.

The class header comment becomes false as soon as the getters exist, because it says those five fields have no getters. I rewrite that sentence. It will say that every single-value field now has a getter, that lists can be counted and read by position with null for an out-of-range position, and that none of this changes the printed or parcelled form. The sentence before it, about the thirteen single values and the fixed order, stays. The field comments on content, vibrate and the lists stay true and need no change. The getter for lounchImage keeps the field's spelling, so it is getLounchImage. That matches setLounchImage, which the creator already calls, and the pair stays consistent.

Nothing the callers do today changes. The parser keeps calling the same setters and add methods. The creator keeps calling the same setters, and readStringList still receives the live lists from getContentList and getTitleList. PushDataPacket's getMps still returns the same type. Every change adds something, and no existing signature moves.

A test should set each of the five fields and read it back, including the null case for one that was never set. It should add two titles and check getTitleCount, getTitleAt at 0, 1, 2 and -1, and do the same for contents. It should also check that getTitle stays at its set value after addTitle calls, and that an empty list gives null at index 0. A round trip through writeToParcel and the creator, with toString compared before and after, would confirm that the format and the printed form are unchanged.

The methods go next to the members they read: each single-field getter sits right after its setter, and each list pair sits after the list's existing add or get method. That keeps the file's loose pairing of related accessors.

@@ -1,9 +1,10 @@
 /*
  * Parcelable message body with an int type, a number of text fields, an int vibrate flag, and two
  * string lists for content and titles. writeToParcel writes thirteen single values and then the
- * two lists in a fixed order that MPSCreator.readMPS reads back value for value. The content,
- * title, tts, badge and lounchImage fields have setters but no getters here, so they leave the
- * object only through toString and the Parcel.
+ * two lists in a fixed order that MPSCreator.readMPS reads back value for value. Every single-value
+ * field has a getter next to its setter. Besides the live lists, titles and contents can be counted
+ * and read by position without touching the lists; a position out of range gives null instead of
+ * an exception. None of these readers changes what toString prints or what goes into the Parcel.
  */
 package com.sina.push.response;
 
@@ -70,6 +71,25 @@
 		return titleList;
 	}
 
+	/**
+	 * Returns how many entries titleList holds. The single title field is not counted.
+	 */
+	public int getTitleCount() {
+		return titleList.size();
+	}
+
+	/**
+	 * Returns the entry of titleList at the given position, or null when the position is negative
+	 * or not below getTitleCount(). The single title field is never used as a fallback; it is read
+	 * with getTitle().
+	 */
+	public String getTitleAt(int index) {
+		if (index < 0 || index >= titleList.size()) {
+			return null;
+		}
+		return titleList.get(index);
+	}
+
 	public void setVibrate(int vibrate) {
 		this.vibrate = vibrate;
 	}
@@ -84,6 +104,25 @@
 	public void addContent(String content){
 		this.contentList.add(content);
 	}
+
+	/**
+	 * Returns how many entries contentList holds. The single content field is not counted.
+	 */
+	public int getContentCount() {
+		return contentList.size();
+	}
+
+	/**
+	 * Returns the entry of contentList at the given position, or null when the position is negative
+	 * or not below getContentCount(). The single content field is never used as a fallback; it is
+	 * read with getContent().
+	 */
+	public String getContentAt(int index) {
+		if (index < 0 || index >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(index);
+	}
 	
 	public void setDesc(String desc) {
 		this.desc = desc;
@@ -112,6 +151,13 @@
 		this.tts = tts;
 	}
 
+	/**
+	 * Returns the text set with setTts, or null when none was set.
+	 */
+	public String getTts() {
+		return tts;
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -120,6 +166,13 @@
 		this.badge = badge;
 	}
 
+	/**
+	 * Returns the value set with setBadge, or null when none was set.
+	 */
+	public String getBadge() {
+		return badge;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -143,6 +196,13 @@
 	public void setLounchImage(String lounchImage) {
 		this.lounchImage = lounchImage;
 	}
+
+	/**
+	 * Returns the value set with setLounchImage, or null when none was set.
+	 */
+	public String getLounchImage() {
+		return lounchImage;
+	}
 	
 	public String getActButton() {
 		return actButton;
@@ -156,8 +216,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the single title field. Entries added with addTitle live in titleList and are not
+	 * reflected here.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the single content field. Entries added with addContent live in contentList and are
+	 * not reflected here.
+	 */
+	public String getContent() {
+		return content;
 	}
 	
 	public void setActButton(String actButton) {
